Creating `FeatureFenceParameters` takes only a feature table and a buffer distance. Anyone who wants just some of the table's features as fences has to build the object first and then assign `whereClause` or `areaOfInterest` on it. Until then the object stands for the unfiltered table, and a forgotten assignment goes unnoticed.

Let callers give the SQL expression, the area of interest, or both when they create the parameters, with the buffer distance still optional. Existing ways of creating the object must keep compiling and behaving as they do today, and both properties must stay assignable afterwards. The documentation should mention the new possibility.

The public constructor of `FeatureFenceParameters` accepts a `featureTable` and a `bufferDistance` that defaults to 0.0, and it hands both to `CoreFeatureFenceParameters`. Neither of the two filter properties, `whereClause` and `areaOfInterest`, can be given there. Both are mutable, so filtering is possible, but only as a second step on an object that already exists. That is awkward when the parameters are meant to go straight into a `FenceGeotrigger`, and it leaves a moment in which the object describes more fences than the caller wants.

The simplest idea is to append two defaulted parameters to the present constructor. Source code would still compile, but the JVM signature would change, so code already compiled against the class would fail to link until it is rebuilt. This is a public class of a library, so I keep that constructor exactly as it is and put overloads next to it.

The overloads must not compete with the existing constructor. If one of them had defaults for everything except the table, then `FeatureFenceParameters(table)` would match two constructors, each relying on defaults, and the compiler would reject the call as ambiguous. I therefore make one filter mandatory in each overload. The first takes a `String` as its second argument, followed by an optional area of interest and an optional buffer distance. The second takes a non-null `Geometry` as its second argument and then the optional buffer distance. The second argument is a `Double`, a `String` or a `Geometry`, so the three forms are told apart by type.

Both overloads delegate to the existing constructor instead of building the core object themselves. That keeps the seeding of `_featureTable` in one place, so `featureTable` still returns the caller's own instance whichever constructor is used. The filters are then assigned in the constructor body through the public properties. For the area this matters, because its setter updates the cached `_areaOfInterest` and the core value together. Writing only to the core object would work too, but the next read would build a new wrapper instead of returning the geometry that was passed in.

Initialization order deserves a check, because `_areaOfInterest` is declared with an initializer of null below the constructors. In Kotlin, property initializers run as part of the primary constructor, and the body of a secondary constructor runs only after its delegation has finished. The assigned geometry is therefore not overwritten by that null. I note this in a short comment, since the textual order suggests the opposite.

Take a table `hydrants` and the expression `"STATUS = 'OPEN'"`. Today `FeatureFenceParameters(hydrants, "STATUS = 'OPEN'")` does not compile, because the second parameter is a `Double`, and the caller has to write `FeatureFenceParameters(hydrants)` and then set `whereClause`. With the overload the same expression compiles, passes a buffer distance of 0.0, and has the clause set when the constructor returns. `FeatureFenceParameters(hydrants, district, 25.0)`, where `district` is a polygon, passes a buffer distance of 25.0 and returns `district` itself from `areaOfInterest`. `FeatureFenceParameters(hydrants, 25.0)` still picks the present constructor and sets no filter.

When the first overload gets no area, I skip the assignment instead of passing null to the setter. The core object then keeps whatever it starts with, just as it does with the present constructor. I do not validate the SQL expression either. The property accepts any string today, and the constructor should not be stricter than the property it fills. A bad expression probably surfaces later, in the core, as it does now.

The wrapping path is unaffected. `FenceParametersFactory` obtains its instances through `FeatureFenceParameters.Factory.convertToPublic`, which starts from a core object, and none of the new signatures accepts one. Apart from the constructors, only documentation needs attention. The class description, the existing constructor and the two filter properties should point to each other, and the comment in the `areaOfInterest` setter should say that construction now passes through it as well.

A test should create the parameters with only an expression, with only an area, and with both plus a non-zero buffer distance. In each case it should check that `whereClause` equals the given string where one was given, and that `areaOfInterest` and `featureTable` return the same instances that were passed in. It should also set `areaOfInterest` to another geometry after construction and read it back, and it should keep a call with just the table so that any future ambiguity shows up at compile time. Such a test probably needs the native library loaded, because every public constructor creates a core object.

@@ -7,6 +7,9 @@
 
 /**
  * Parameters for a [FenceGeotrigger] whose fences are the features of a feature table.
+ *
+ * The features can be filtered with a [whereClause] and an [areaOfInterest]. Both can be given at
+ * construction or set later.
  */
 public class FeatureFenceParameters internal constructor(internal val coreFeatureFenceParameters: CoreFeatureFenceParameters) :
     FenceParameters(coreFeatureFenceParameters) {
@@ -16,6 +19,8 @@
      *
      * @param featureTable the feature table that contains the fences.
      * @param bufferDistance the buffer distance from the fence feature geometry
+     * @see whereClause
+     * @see areaOfInterest
      */
     public constructor(featureTable: FeatureTable, bufferDistance: Double = 0.0) : this(
         CoreFeatureFenceParameters(featureTable.coreFeatureTable, bufferDistance)
@@ -25,10 +30,49 @@
         this._featureTable = featureTable
     }
 
+    /**
+     * Initializes an instance of this feature fence parameters with a SQL expression and,
+     * optionally, an area of interest to filter the fences.
+     *
+     * @param featureTable the feature table that contains the fences.
+     * @param whereClause the SQL expression used to filter fences in the feature table
+     * @param areaOfInterest the area of interest condition to filter features, or null to set none
+     * @param bufferDistance the buffer distance from the fence feature geometry
+     */
+    public constructor(
+        featureTable: FeatureTable,
+        whereClause: String,
+        areaOfInterest: Geometry? = null,
+        bufferDistance: Double = 0.0
+    ) : this(featureTable, bufferDistance) {
+        // This body runs after the property initializers below, so they do not reset the filters.
+        this.whereClause = whereClause
+        if (areaOfInterest != null) {
+            this.areaOfInterest = areaOfInterest
+        }
+    }
+
+    /**
+     * Initializes an instance of this feature fence parameters with an area of interest to filter
+     * the fences.
+     *
+     * @param featureTable the feature table that contains the fences.
+     * @param areaOfInterest the area of interest condition to filter features
+     * @param bufferDistance the buffer distance from the fence feature geometry
+     */
+    public constructor(
+        featureTable: FeatureTable,
+        areaOfInterest: Geometry,
+        bufferDistance: Double = 0.0
+    ) : this(featureTable, bufferDistance) {
+        this.areaOfInterest = areaOfInterest
+    }
+
     private var _areaOfInterest: Geometry? = null
 
     /**
-     * Gets or sets the area of interest condition to filter features.
+     * Gets or sets the area of interest condition to filter features. It can also be given at
+     * construction.
      */
     public var areaOfInterest: Geometry?
         get() {
@@ -42,7 +86,8 @@
         }
         set(value) {
             // Both sides are updated so a later read never returns a cached geometry that differs
-            // from the core one. Setting null also clears the cache.
+            // from the core one. Setting null also clears the cache. The constructors that take an
+            // area of interest use this setter too, so reads return the caller's instance.
             _areaOfInterest = value
             coreFeatureFenceParameters.areaOfInterest = value?.coreGeometry
         }
@@ -62,7 +107,7 @@
 
     /**
      * A SQL expression used to filter fences in the feature table. Only fences
-     * that pass the filter criteria will be evaluated.
+     * that pass the filter criteria will be evaluated. It can also be given at construction.
      */
     public var whereClause: String
         get() = coreFeatureFenceParameters.whereClause
